Every concat method in StringConcatF builds its string and then throws it away. The methods return void and store nothing, so a caller or a test cannot see what was produced. That matters because the inline comments promise exact results, such as xnull3, 1.520.5null and ab12c, and nothing can check them. Each concat method should hand its finished string back to the caller, built exactly as it is today, including the literal null for null references. The methods should stay free of shared state, and the two placeholders should stay as they are. The header comment should describe the new behaviour.

Each concat method in this class follows one pattern. It declares a local `result` initialised to the empty string, then appends every parameter in declaration order. Primitives and chars go through `String.valueOf`, while `Application`, `Activity` and `String` arguments go through `+=` string conversion. The method then ends without doing anything with `result`. The header comment says so outright: the string is never returned or stored. All the work each method does lives in a local that dies when the method returns.

The gap shows up against the comments scattered through the bodies. They describe concrete outcomes. `concatLong` with 0L gives 0 and with -1L gives -1. `concatStringStringLongChar` with "a", "b", 12L and 'c' gives ab12c. `concatCharStringLong` with 'x', a null string and 3L gives xnull3. `concatFloatIntFloatApp` with 1.5f, 2, 0.5f and a null app gives 1.520.5null. These read like expectations someone wants to verify, but with a void return type no caller can observe any of them. A test of this class today can only check that nothing throws, which says little about the ordering or the null handling the comments stress.

The fix is to make the built string the return value of each concat method. That is the smallest change that makes the documented results observable. I also considered stashing the result in a field, but the header comment promises that the methods neither share fields nor depend on call order. A field would break both promises, since a later call would overwrite an earlier one and the outcome would depend on sequence. Returning the value keeps every method self-contained.

I also considered rewriting the bodies around a `StringBuilder` or a single expression. I am rejecting that. The class exists to exercise this exact shape of code: an empty local, `+=` with a reference that may be null, and `String.valueOf` for primitives. Changing how the string is assembled would change what the class demonstrates. So I keep every append line exactly as it stands. Each method gets `String` instead of `void` in its signature and a trailing `return result;`.

The concat methods are the sixteen methods from `concatAppActivityStringInt` through `concatFloatIntFloatApp`. Every one of them gets the same treatment, including the one-parameter ones: `concatLong`, `concatLongAlt`, `concatActivityOnly` and `concatStringOnly`. Leaving any of them void would make the class inconsistent, and the task would be half done. `placeholderOne` and `placeholderTwo` build nothing, so they stay void with their bodies untouched.

Here is a concrete case. `concatCharStringLong('x', null, 3L)` currently appends "x", then the string conversion of a null `String`, which is "null", then "3". It ends holding xnull3 and discards it. After the change the same three appends run and the caller receives "xnull3". Likewise, `concatFloatIntFloatApp(1.5f, 2, 0.5f, null)` currently produces 1.520.5null internally and returns nothing. After the change the call evaluates to "1.520.5null". In both cases the string is identical to what the method already computes. Only its visibility changes.

Null handling deserves attention because it becomes observable for the first time. A null `Application` or `Activity` passed to `concatActivityOnly` or `concatAppIntLong` now comes back as the four characters "null" inside the returned string. Nothing throws. That follows from `+=` on a `String` local, and I am deliberately not adding any guard or substitution. The existing comments describe the literal "null" as the intended behaviour, for example "nullnull" in `concatAppActivityStringInt`.

The floating-point appends also become visible. `concatActivityFloat` with a null activity and 0.1f returns "null0.1", because `String.valueOf(float)` prints the shortest digits that identify the float. The comment there already says so, and it remains accurate. `concatLongAlt` with 77L returns "77", the same as `concatLong` with 77L. I am rewording its comment slightly so that it says the method returns the same text rather than merely building it.

The header comment currently asserts that the string is never returned or stored. After this change that sentence is false and must be corrected. The new wording says that each concat method returns the finished string to its caller and keeps it nowhere else. The promises about no shared fields and no order dependence stay, because they remain true. The rest of the header, about `String.valueOf` and string conversion writing null, also still holds.

Compatibility is the next concern. Turning a void method into one that returns `String` is source-compatible. Any existing call written as a statement, such as `concat.concatLong(5L);`, still compiles and simply ignores the value. No call sites of this class turn up elsewhere in the program, so nothing is affected in practice. Already-compiled bytecode that linked against the void descriptors would need recompiling, since the method descriptor changes. For a class in an app module built as a whole, that is expected. Method names and parameter lists are unchanged, so nothing that refers to these methods by name needs renaming.

No new imports are needed. `String` is in `java.lang`, and the two Android types are already imported for the parameters. Indentation, naming and the comment style stay as the file has them. Each `return result;` sits directly after the last append, and the blank-line spacing between methods is preserved.

A test should pin down a handful of values that stress different aspects. `concatLong(0L)` should equal "0" and `concatLong(-1L)` should equal "-1". `concatStringStringLongChar("a", "b", 12L, 'c')` should equal "ab12c". `concatCharStringLong('x', null, 3L)` should equal "xnull3". `concatCharStringCharString('a', "bc", 'd', "ef")` should equal "abcdef". `concatAppActivityIntIntInt(null, null, 1, 2, 3)` should equal "nullnull123", which checks both null conversion and the absence of separators. `concatFloatIntFloatApp(1.5f, 2, 0.5f, null)` should equal "1.520.5null", and `concatActivityOnly(null)` should equal "null".

One more case: a test should check that calling the methods in different orders gives the same results. That guards the statelessness the header promises, and a future change that introduced a field would trip it. The placeholders need no assertions beyond still being callable.

Taken together, the class keeps its exact string-building behaviour. The result of each concat method becomes the method's value instead of being discarded, and the header documentation is brought in line with that.

@@ -1,8 +1,9 @@
 /*
  * Turns each method's parameters into one string by appending them, in the order listed, to a
  * local that starts empty. Numbers and chars pass through String.valueOf; Activity, Application
- * and String values use string conversion, which writes null for a null reference. The string is
- * never returned or stored, and the methods neither share fields nor depend on call order.
+ * and String values use string conversion, which writes null for a null reference. Each concat
+ * method returns the finished string to its caller and keeps it nowhere else; the methods neither
+ * share fields nor depend on call order.
  */
 package com.zj.jigsaw.puzzlegames.free.concat3;
 
@@ -11,95 +12,107 @@
 
 public class StringConcatF {
 
-    public void concatAppActivityStringInt(Application app, Activity activity, String myString, int intValue) {
+    public String concatAppActivityStringInt(Application app, Activity activity, String myString, int intValue) {
         String result = "";
         // A null app and a null activity together add nullnull before the string and the int.
         result += app;
         result += activity;
         result += myString;
         result += String.valueOf(intValue);
+        return result;
     }
 
-    public void concatLong(long longValue) {
+    public String concatLong(long longValue) {
         String result = "";
         // For 0L the result is 0; for -1L it is -1.
         result += String.valueOf(longValue);
+        return result;
     }
 
-    public void concatAppIntActivityActivityChar(Application app, int intValue, Activity activity1, Activity activity2, char charValue) {
+    public String concatAppIntActivityActivityChar(Application app, int intValue, Activity activity1, Activity activity2, char charValue) {
         String result = "";
         result += app;
         result += String.valueOf(intValue);
         result += activity1;
         result += activity2;
         result += String.valueOf(charValue);
+        return result;
     }
 
-    public void concatActivityOnly(Activity activity) {
+    public String concatActivityOnly(Activity activity) {
         String result = "";
         result += activity;
+        return result;
     }
 
-    public void concatStringStringLongChar(String s1, String s2, long longValue, char charValue) {
+    public String concatStringStringLongChar(String s1, String s2, long longValue, char charValue) {
         String result = "";
         result += s1;
         result += s2;
         // With "a", "b", 12L and 'c' the text is ab12c.
         result += String.valueOf(longValue);
         result += String.valueOf(charValue);
+        return result;
     }
 
-    public void concatStringFloatLongCharActivity(String myString, float floatValue, long longValue, char charValue, Activity activity) {
+    public String concatStringFloatLongCharActivity(String myString, float floatValue, long longValue, char charValue, Activity activity) {
         String result = "";
         result += myString;
         result += String.valueOf(floatValue);
         result += String.valueOf(longValue);
         result += String.valueOf(charValue);
         result += activity;
+        return result;
     }
 
-    public void concatActivityIntStringLong(Activity activity, int intValue, String myString, long longValue) {
+    public String concatActivityIntStringLong(Activity activity, int intValue, String myString, long longValue) {
         String result = "";
         result += activity;
         result += String.valueOf(intValue);
         result += myString;
         result += String.valueOf(longValue);
+        return result;
     }
 
-    public void concatStringOnly(String myString) {
+    public String concatStringOnly(String myString) {
         String result = "";
         result += myString;
+        return result;
     }
 
-    public void concatCharStringLong(char charValue, String myString, long longValue) {
+    public String concatCharStringLong(char charValue, String myString, long longValue) {
         String result = "";
         result += String.valueOf(charValue);
         // With 'x', a null myString and 3L the result is xnull3.
         result += myString;
         result += String.valueOf(longValue);
+        return result;
     }
 
-    public void concatFloatIntActivity(float floatValue, int intValue, Activity activity) {
+    public String concatFloatIntActivity(float floatValue, int intValue, Activity activity) {
         String result = "";
         result += String.valueOf(floatValue);
         result += String.valueOf(intValue);
         result += activity;
+        return result;
     }
 
-    public void concatLongAlt(long longValue) {
+    public String concatLongAlt(long longValue) {
         String result = "";
-        // Builds the same text as concatLong: 77L gives 77.
+        // Returns the same text as concatLong: 77L gives 77.
         result += String.valueOf(longValue);
+        return result;
     }
 
-    public void concatAppIntLong(Application app, int intValue, long longValue) {
+    public String concatAppIntLong(Application app, int intValue, long longValue) {
         String result = "";
         result += app;
         result += String.valueOf(intValue);
         result += String.valueOf(longValue);
+        return result;
     }
 
-    public void concatAppActivityIntIntInt(Application app, Activity activity, int intValue1, int intValue2, int intValue3) {
+    public String concatAppActivityIntIntInt(Application app, Activity activity, int intValue1, int intValue2, int intValue3) {
         String result = "";
         result += app;
         result += activity;
@@ -107,32 +120,36 @@
         result += String.valueOf(intValue2);
         // Three ints are appended with no separator, so 1, 2, 3 after the two references add 123.
         result += String.valueOf(intValue3);
+        return result;
     }
 
-    public void concatCharStringCharString(char charValue1, String myString1, char charValue2, String myString2) {
+    public String concatCharStringCharString(char charValue1, String myString1, char charValue2, String myString2) {
         String result = "";
         result += String.valueOf(charValue1);
         result += myString1;
         result += String.valueOf(charValue2);
         // Alternates chars and strings: ('a', "bc", 'd', "ef") gives abcdef.
         result += myString2;
+        return result;
     }
 
-    public void concatActivityFloat(Activity activity, float floatValue) {
+    public String concatActivityFloat(Activity activity, float floatValue) {
         String result = "";
         result += activity;
         // For 0.1f the text appended is 0.1, as String.valueOf prints the fewest digits that still
         // identify the float.
         result += String.valueOf(floatValue);
+        return result;
     }
 
-    public void concatFloatIntFloatApp(float floatValue1, int intValue, float floatValue2, Application app) {
+    public String concatFloatIntFloatApp(float floatValue1, int intValue, float floatValue2, Application app) {
         String result = "";
         result += String.valueOf(floatValue1);
         result += String.valueOf(intValue);
         result += String.valueOf(floatValue2);
         // For 1.5f, 2, 0.5f and a null app the result is 1.520.5null.
         result += app;
+        return result;
     }
 
     public void placeholderOne() {
